The notice detail page crashes when the customer lookup for a notice's recipients finds nobody. It can also keep showing the previous notice's recipient count and names under a notice that has no recipients. The sent-to summary should appear only when the current notice has recipients that were found.

The observer treats every answer as if it held at least one customer. It makes sendLayout visible, writes the count, joins the names with a trailing separator and cuts that separator off with substring(0, builder.length() - 1). For an empty list the builder is still empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For two customers A and B it turns "A、B、" into "A、B", which is right and has to stay so.

The second fault is that nothing hides sendLayout again. The handler starts a lookup only when getToUsers() is non-null and non-empty, and its comment concludes that the layout is never made visible otherwise. That holds for the first notice only. If a notice sent to A and B is followed by one with an empty recipient list, the text and images change while "共发送2人" and "A、B" remain. The page probably stays subscribed for as long as it is open, so a second notice can reach it.

I hide the layout whenever a notice arrives and let the observer show it once it is filled. Hiding on arrival is not enough alone: an answer to the first lookup may come in after the second notice, or probably be replayed from retained data when the screen is recreated. So I remember whether the current notice has recipients, and the observer hides the layout and stops when it has none or when the list is empty. Guarding only the substring call would avoid the crash but display "共发送0人" for a notice that does have recipients, which is misleading.

One gap remains: if two notices with recipients follow each other quickly, a late first answer can show until the second arrives, because an answer does not say which notice it belongs to. Tests should pin down an empty answer leaving the layout hidden without an exception, a notice without recipients after one with them, a late answer in that situation, and the unchanged "A、B" result.

@@ -33,6 +33,9 @@
  * 公告详情
  **/
 public class NoticeActivity extends BaseActivity<NoticeViewModel, LayoutNoticeBinding> {
+
+    // Whether the notice on screen lists recipients; false until one arrives.
+    private boolean hasRecipients;
 
     /**
      * @param context The context
@@ -73,8 +76,11 @@
         binding.nineImageLayout.setOnItemClickListener(position -> showImagePreview(item, position));
         binding.nineImageLayout.setImages(item.getImageList());
 
-        // With no recipients no request is made, so the send layout is never made visible.
-        if (item.getToUsers() != null && !item.getToUsers().isEmpty()) {
+        // Hides the summary of an earlier notice. The observer in initView shows it again once the
+        // customers are known; with no recipients no request is made, so it stays hidden.
+        binding.sendLayout.setVisibility(View.GONE);
+        hasRecipients = item.getToUsers() != null && !item.getToUsers().isEmpty();
+        if (hasRecipients) {
             ((NoticeRepository) viewModel.model).getCustomersByIdList(item.getToUsers());
         }
     }
@@ -82,7 +88,12 @@
     @Override
     public void initView() {
         ((NoticeRepository) viewModel.model).getCustomersByIdList().observe(this, customers -> {
-            binding.sendLayout.setVisibility(View.VISIBLE);
+            // The answer may be empty, or belong to an earlier notice when this one has no
+            // recipients. Either way there is nobody to list.
+            if (!hasRecipients || customers.isEmpty()) {
+                binding.sendLayout.setVisibility(View.GONE);
+                return;
+            }
             binding.count.setText(String.format("共发送%s人", customers.size()));
             StringBuilder builder = new StringBuilder();
             for (CustomerInfo cus : customers) {
@@ -93,6 +104,7 @@
             }
             // Drops the trailing separator: for two customers, "A、B、" becomes "A、B".
             binding.names.setText(builder.substring(0, builder.length() - 1));
+            binding.sendLayout.setVisibility(View.VISIBLE);
         });
     }
 
